The register screen's two requests, account registration and account login, each repeat the same plumbing: show the loading indicator, wrap the user bean under the same key, post, hide the indicator on every reply, report transport failures to the view and parse the reply as BaseBean. The two copies can drift apart. That plumbing should live in one place, so each request only states its URL and how it handles a parsed reply. Behaviour must stay exactly as it is.

Today doRegister and accountlogin are near copies. Each calls mvpRegistView.showLoading(), builds a TreeMap with the user bean under "velvonex_user" and posts it with a new VolleyRequestManager and an anonymous RequestCallback. In onSuccess each first calls hideLoading() and then parses object.toString() into BaseBean. Both onFailure bodies are identical: hide the indicator and pass only the message to showError, dropping errCode. The only parts that really differ are the URL and what happens after the BaseBean is in hand. Any later change to the loading or failure handling has to be made twice.

I want one private helper, postUserBean, that takes the URL, the user bean and a small private handler interface. The helper owns the showLoading, params, post, hideLoading, BaseBean parse and failure path. The handler gets the raw body string and the parsed BaseBean. I considered passing a RequestCallback straight through and wrapping it, but then each caller would still write its own onFailure and its own parse, so very little duplication goes away. I also considered having the handler receive only the BaseBean. accountlogin needs the raw body to parse a LoginBean on success, so the body has to be passed along. Because the interface is private and the public signatures of doRegister and accountlogin stay the same, RegisterActivity, which builds the presenter with new RegistPresenter(this), is not affected.

The order of calls must hold. showLoading still comes before the post. hideLoading still runs before the body is parsed. In doRegister the duplicate-account analytics check still runs before the ret branch. In accountlogin, loginAccount still runs before Delegate.loginListener. The comment about parsing twice moves with the code and now names the helper as the first parse. The errCode comment moves into the helper's doc, where the failure path now lives. object.toString() is now called once and reused, which makes no difference for a string body. A null object still throws at the same point, inside onSuccess before any handler runs.

Two examples. First, a register reply whose body has ret 0 and msg "该帐号已存在". Today it hides the indicator, fires the repeat event chosen by isfirst_login, and shows "该帐号已存在". Afterwards the helper hides the indicator and parses, and the handler fires the same event and shows the same text. Second, a login reply with ret 1. Today and afterwards it hides the indicator, parses LoginBean from the same body string, calls loginAccount, then hands the authorize code to the listener.

A test should stub VolleyRequestManager, or drive the captured RequestCallback, and record the calls on a fake RegisterView. It should check that a failure with any errCode gives hideLoading followed by showError(message) for both requests. For success it should check that hideLoading comes before register or loginAccount, and that a null msg on register still throws at the duplicate-account check before the ret branch.

@@ -37,15 +37,9 @@
 
     public void doRegister(JHUserBean userBean) {
 
-        mvpRegistView.showLoading();
-
-        TreeMap<String, Object> params = new TreeMap<>();
-        params.put("velvonex_user", userBean);
-        new VolleyRequestManager().post("https://sdk-server.vendor.example/accountRegister", params, new RequestCallback() {
+        postUserBean("https://sdk-server.vendor.example/accountRegister", userBean, new ReplyHandler() {
             @Override
-            public void onSuccess(Object object) {
-                mvpRegistView.hideLoading();
-                BaseBean baseBean = new Gson().fromJson(object.toString(), BaseBean.class);
+            public void onReply(String body, BaseBean baseBean) {
 
                 // This check is independent of ret. When the message equals the server's
                 // duplicate-account text, an analytics event is sent, named first or second
@@ -74,37 +68,21 @@
 
             }
 
-            @Override
-            public void onFailure(int errCode, String message) {
-
-                // On a transport failure the errCode is dropped and only the message reaches the
-                // view.
-                mvpRegistView.hideLoading();
-                mvpRegistView.showError(message);
-            }
         });
 
     }
 
     public void accountlogin(JHUserBean userBean) {
 
-        mvpRegistView.showLoading();
+        postUserBean("https://sdk-server.vendor.example/accountLogin", userBean, new ReplyHandler() {
+            @Override
+            public void onReply(String body, BaseBean baseBean) {
 
-        TreeMap<String, Object> params = new TreeMap<>();
-        params.put("velvonex_user", userBean);
-
-        new VolleyRequestManager().post("https://sdk-server.vendor.example/accountLogin", params, new RequestCallback() {
-            @Override
-            public void onSuccess(Object object) {
-                mvpRegistView.hideLoading();
-
-                // The body is parsed twice: first as BaseBean to read ret, then, only on success,
-                // as LoginBean to reach the token.
-                BaseBean baseBean = new Gson().fromJson(object.toString(), BaseBean.class);
-
+                // The body is parsed twice: first by postUserBean as BaseBean to read ret, then,
+                // only on success, as LoginBean to reach the token.
                 if (baseBean.getRet() == 1) {
 
-                    LoginBean loginBean = new Gson().fromJson(object.toString(), LoginBean.class);
+                    LoginBean loginBean = new Gson().fromJson(body, LoginBean.class);
 
                     // The view is notified before the external listener, so the view's
                     // saved-account bookkeeping runs first.
@@ -122,14 +100,42 @@
 
             }
 
-            @Override
-            public void onFailure(int errCode, String message) {
-
-                mvpRegistView.hideLoading();
-                mvpRegistView.showError(message);
-
-            }
         });
 
     }
+
+    /**
+     * Receives a reply that has already been parsed as BaseBean, after the loading indicator is
+     * hidden; the raw body is passed too for callers that need a richer bean.
+     */
+    private interface ReplyHandler {
+        void onReply(String body, BaseBean baseBean);
+    }
+
+    /**
+     * Shows the loading indicator and posts the user bean under the single key both requests use.
+     * Every reply hides the indicator; on a transport failure the errCode is dropped and only the
+     * message reaches the view, while a reply body is parsed as BaseBean and handed to the handler.
+     */
+    private void postUserBean(String url, JHUserBean userBean, final ReplyHandler handler) {
+
+        mvpRegistView.showLoading();
+
+        TreeMap<String, Object> params = new TreeMap<>();
+        params.put("velvonex_user", userBean);
+        new VolleyRequestManager().post(url, params, new RequestCallback() {
+            @Override
+            public void onSuccess(Object object) {
+                mvpRegistView.hideLoading();
+                String body = object.toString();
+                handler.onReply(body, new Gson().fromJson(body, BaseBean.class));
+            }
+
+            @Override
+            public void onFailure(int errCode, String message) {
+                mvpRegistView.hideLoading();
+                mvpRegistView.showError(message);
+            }
+        });
+    }
 }
